The country code picker forgets the search whenever the fragment is recreated or its list is rebuilt. After a rotation the list comes back unfiltered and the search field is closed, even though the user was halfway through typing a country name. Calling populateCountries again also shows the full list while the search field still holds text. Any query that arrives before the list exists crashes, because there is no adapter to filter yet.

The text typed into the open search field should be remembered and saved with the fragment's state. It should be shown again in an open search field and applied to whichever list is current, including one built after the text arrived.

Today the search state lives only inside the SearchView widget and in whatever the adapter's filter did to its rows. The fragment itself keeps no copy of the query. onQueryTextSubmit and onQueryTextChange hand their strings straight to adapter.filter and forget them. Both calls assume adapter is non-null, and the class header says so too: recyclerView must be bound and populateCountries called before searching, because adapter stays null until then.

That design breaks down in three related situations, and all three come from the same missing piece of state. The first is recreation. When the activity is recreated, for example on rotation, a new fragment instance is built, a new menu is inflated and a new adapter is created from a freshly sorted list. Nothing carries the old query over, so the user sees every country again and a collapsed search item. The second is repopulation. populateCountries deliberately builds a new CardListAdapter each time, and the comment above that line promises that the filter calls below act on the latest list. But a new adapter starts unfiltered, so a list rebuilt while text sits in the search field shows every row under a query that no longer matches what is displayed. The third is ordering. RecycleFragment calls populateCountries from its own view setup, and it also runs onCreateOptionsMenu through super. If the search field reports text before the list exists, adapter.filter throws a NullPointerException.

The fix is a single field, currentQuery, that holds the text last reported by the search view, starting as an empty string. Every path that needs the query reads it from there. onQueryTextSubmit and onQueryTextChange both go through one private helper, applyQuery. It stores the text, turning a null into an empty string, and filters the adapter only if one exists. populateCountries checks the field after it installs its new adapter and reapplies a non-empty query, so a rebuilt list matches the text on screen. The field is written into the outgoing Bundle in onSaveInstanceState under a private key and read back in onCreate. The key only lives in the fragment's own saved state, so nothing outside the class depends on its name.

I considered two narrower options. One is to guard the two filter calls against a null adapter and do nothing else. That removes the crash, but the text typed before the list existed is then silently lost, and the list disagrees with the field once it appears. The other is to rely on the SearchView's own view-state saving. But the action view is rebuilt from the menu on every onCreateOptionsMenu and is not part of the fragment's view hierarchy. Even if its text came back, nothing would push that text into the new adapter, and the adapter might not exist yet at that moment. Keeping the query in the fragment puts it in the one object that outlives both the adapter and the widget.

Restoring the visible state happens at the end of onCreateOptionsMenu, after the query listener and the focus listener are installed. If the remembered query is non-empty, the search item is expanded with MenuItemCompat.expandActionView and the text is put back with searchView.setQuery(restoredQuery, false). The false matters because a restored query is not a fresh submit. setQuery still produces a text-change callback, so onQueryTextChange runs through applyQuery and filters the adapter if one exists by then. If the adapter does not exist yet, populateCountries picks the query up later. Either order ends with the same filtered list.

One subtlety decides the shape of that restore code. Expanding an action-view SearchView clears its text field, and that clearing reaches onQueryTextChange with an empty string while our listener is already attached. Reading currentQuery after expanding would therefore read back "". The remembered value is copied into a final local, restoredQuery, before expandActionView is called, and setQuery uses that local. The empty callback briefly sets currentQuery to "" and filters with "", and then setQuery overwrites both with the real text.

Collapsing is the user saying they are done searching, so onMenuItemActionCollapse now also resets currentQuery to "" before returning true. Collapsing the view clears its text as well, which reports "" through onQueryTextChange, so the explicit reset mostly states the intent. It also keeps a closed search from reopening itself after the next recreation. The focus listener already collapses the item whenever the field loses focus, so the remembered query effectively means the query of a search that is still open. During rotation the state is probably saved before the window drops focus, but that ordering still has to be checked on a device rather than assumed.

populateCountries only calls filter when the query is non-empty. A brand-new CardListAdapter already shows the full sorted list, and calling filter("") there would be wasted work. It would also mean calling the adapter in a case where the old code never did. The comment above the adapter line is reworded to say that the new adapter also receives the current query. The class header is rewritten too, because its claim that searching before populateCountries is forbidden is no longer true.

Some behaviour stays as it is. The sort order, the click listener, the "DATA" extra on the result Intent and the return values of both query callbacks are untouched. So is the requirement that the menu contains action_search with a SearchView. applyQuery passes the stored string to filter. For the non-null strings a SearchView delivers, that is the same value the old code passed directly.

Here are two concrete cases. In the first, the user opens search and types "ger", so onQueryTextChange("ger") sets currentQuery to "ger" and filters the list. Then the screen rotates. Today the new instance has no query, adapter.filter is never called, and the list shows every country with the search collapsed. With the new code the Bundle carries "ger" and onCreate restores it. onCreateOptionsMenu expands the search item and calls setQuery("ger", false), which filters the adapter if it exists. Otherwise populateCountries sees "ger" and calls adapter.filter("ger") right after setAdapter.

In the second, the search view reports onQueryTextChange("a") before populateCountries has run. Today that is adapter.filter("a") on a null adapter, which throws. Now applyQuery stores "a", skips the filter, and the later populateCountries applies "a" to the list it has just built.

onCreate and onSaveInstanceState are standard Fragment overrides, and both call super first, so whatever BaseFragment and the generated RecycleFragment do in them still runs. The only new imports are android.os.Bundle for the lifecycle methods and android.text.TextUtils for the empty checks.

A test should pin down several things. A fragment whose saved state holds "ger" ends up with a filtered adapter whether populateCountries runs before or after the menu is created. A text change before populateCountries does not throw and is applied once the list is built. Calling populateCountries a second time with a stored query leaves the new adapter filtered. Collapsing the search item leaves nothing behind, so a later recreation starts with the full list and a collapsed search.

@@ -3,18 +3,22 @@
  * tapped one to the calling activity. populateCountries builds one holder per CountryCodePrefix
  * from the phone number interpreter and gives each holder the same click listener. It then sorts
  * the list and hands it to a CardListAdapter. The search view in the options menu passes every
- * query change and submit to that adapter's filter. recyclerView must therefore be bound and
- * populateCountries called before searching, because adapter stays null until then.
+ * query change and submit to that adapter's filter. The text of an open search is remembered by
+ * the fragment and kept in its saved instance state. A query that arrives before populateCountries
+ * has built the adapter is applied as soon as the list exists, and a recreated fragment reopens
+ * the search field with the same text.
  */
 package com.mimevan.android.common.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +51,28 @@
      * rebuilds the list instead of appending duplicates.
      */
     private List<ListItem> countries = new ArrayList<ListItem>();
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "countryCodeSearchQuery";
+    /**
+     * The text last reported by the search field, never null. It outlives both the adapter and
+     * the search view, so a rebuilt list or a recreated fragment shows the same filtered rows.
+     */
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     protected void populateCountries() {
         // A new layout manager is made on every call, so recyclerView must already hold a view
@@ -96,9 +122,13 @@
         });
 
         // A new adapter replaces any earlier one, so the filter calls below always act on the
-        // latest list.
+        // latest list. A new adapter starts unfiltered, so a query typed earlier, or restored
+        // from saved state, is applied to it straight away.
         adapter = new CardListAdapter(countries);
         recyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -121,6 +151,8 @@
                     }
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // A closed search is finished, so its text is not restored later.
+                        currentQuery = "";
                         return true;
                     }
                 });
@@ -134,6 +166,16 @@
                 }
             }
         });
+
+        // Reopen a search that was in progress before the menu was rebuilt. The query is copied
+        // first because expanding the search view clears its text, and that clearing reports an
+        // empty query back to this fragment. setQuery then reports the real text again, which
+        // filters the list if it already exists.
+        final String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -146,13 +188,24 @@
     public boolean onQueryTextSubmit(String query) {
         // Submit and every text change both filter the list. Returning true marks the query as
         // handled.
-        adapter.filter(query);
+        applyQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        applyQuery(newText);
         return true;
     }
+
+    /**
+     * Remembers the query and filters the current list with it. Before populateCountries has
+     * built the adapter the query is only remembered, and populateCountries applies it later.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query != null ? query : "";
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
+    }
 }
